The add-friend screen gives no sign that a request is in progress. After tapping Add, or after a scan comes back, nothing shows until a toast appears. The button stays active, so repeated taps or another scan send the same request again and produce a stack of toasts. A scan that returns a blank text is still sent as a user id. A typed number with stray spaces is rejected as invalid, and the typed number stays in the field after a success. The screen should show that a request is pending and allow only one at a time. It should reject blank scans, ignore surrounding spaces and clear the input once the friend is added.

Today the screen has two ways to reach the server. The Add button reads the text from userIdView, checks it with SystemUtil.isPhoneNumber and calls MYLogic.addFriendByAccount. A scan returns through onActivityResult, and its "result" extra goes straight to MYLogic.addFriend. Both calls return at once, and the outcome arrives later through onLogicEvent as EVENT_MY_ADDFRIEND_SUCCESS or EVENT_MY_ADDFRIEND_FAIL. Each of those events shows a toast and does nothing else. Between the call and the event the screen looks idle and stays fully usable.

That gap causes the problems. Nothing records that a request has been sent, so a second tap on Add with the same valid number sends a second addFriendByAccount call. Two result events follow, and on the success path the user probably sees "添加好友成功" twice, or a success followed by a server failure message such as "already a friend". The scan button behaves the same way: a user can start a new scan while the first add is still in flight and fire a second addFriend. The user has no cue that anything is happening, which invites exactly those repeated taps.

The scan path has its own weak spot. It checks only the result code and that the result Intent is non-null. If the "result" extra is missing or blank, userId is null or an empty string, and that value goes to MYLogic.addFriend. The server may answer with a confusing failure message, or MYLogic may fail on a null id. The screen already has the right message for a bad scan, R.string.scan_data_err, and it uses it only when data itself is null.

The typed path is strict in an unhelpful way. The text goes to isPhoneNumber exactly as typed, so an account pasted with a leading or trailing space probably fails the check and gets the "请输入正确的手机号码" toast, even though the digits are fine. After a successful add, the number also stays in the field, which makes it easy to send it again by accident.

I want a single pending flag that covers both paths. It is set just before either MYLogic call and cleared when either result event arrives. A small helper checks the flag before a request starts; if a request is pending, it shows a short "please wait" toast and tells the caller to stop. The Add branch, the Scan branch and the scan result branch in onActivityResult all go through it. Blocking the Scan button too matters, because otherwise a scan started during a pending request would simply be turned away when it returns.

For visible feedback I use a ProgressDialog from the Android framework the file already builds on, plus disabling the Add button. I considered disabling the button alone. That would not cover a scan result, and on its own it says nothing about what is happening. The dialog is created lazily on the first request and reused after that.

Whether the dialog can be cancelled needs care. If it could not, a server that never answers would leave the user stuck behind it. So the dialog is cancelable with back, but not by a touch outside. Its cancel listener clears the flag and re-enables the button. Cancelling does not stop the request in MYLogic, and I have nothing to call that would. A late result event after a cancel still shows its toast and runs the same reset, which is harmless because the reset is idempotent.

The order of the calls is deliberate: the pending state is set before the MYLogic call, not after. If MYLogic reports some failures synchronously, for example when there is no network, the event would reach onLogicEvent before control returns. Setting the flag afterwards would then leave it stuck on. Setting it first means that early event clears it correctly. onLogicEvent already shows toasts, so it probably runs on the main thread, and touching the button and the dialog there is safe.

For the typed account I trim the text before validating and sending it. The scanned id I pass on unchanged and only reject when it is null or blank after trimming; that rejection uses the existing scan_data_err toast. I do not trim the scanned value I send, because I do not know the id format, and I do not add a phone-number check there either, since the scan path takes ids and not phone numbers. The class header comment and the comment in onActivityResult currently say the scan result goes through without any check. Both need rewording, because a blank value is now caught. The header should also mention the pending state.

On success, onLogicEvent clears userIdView after the reset and shows the same success toast as before. The failure branch still shows the server's message unchanged, so the text the user sees on failure does not change. Events with other codes still fall through to default and are ignored.

Two worked cases. Typing " 13800000000 " (with spaces) and tapping Add: today isPhoneNumber receives the string with its spaces and probably rejects it, so no request is made. With the change, it receives "13800000000", the dialog appears, the button is disabled and addFriendByAccount("13800000000") runs. When EVENT_MY_ADDFRIEND_SUCCESS arrives, the dialog closes, the button comes back, the field is cleared and "添加好友成功" shows. A scan that returns an empty "result" today calls addFriend(""). With the change it shows scan_data_err, and no request is sent.

One more piece: the activity adds an onDestroy override that dismisses the dialog if it is still showing, then calls super.onDestroy. Otherwise, finishing through title_back during a pending request could leak the dialog's window. The base class probably has its own onDestroy, which the super call keeps. I leave the listener registration in onCreate as it is. Nothing in the file shows how MYLogic removes listeners, and guessing at that API would not be safe. The public surface stays the same: FriendFragment still starts the activity with a plain Intent, and nothing it relies on changes.

A test should check these things. A second Add tap while a request is pending makes no second addFriendByAccount call. A scan result with a null or blank extra never reaches addFriend. Trimmed input reaches addFriendByAccount. A synchronous failure event during the MYLogic call leaves the flag cleared. Both the success and the failure event re-enable the Add button and dismiss the dialog, and the field is emptied only on success.

@@ -1,13 +1,17 @@
 /*
  * Screen for adding a friend in two ways: by typing a phone-number account, or by scanning a code
- * whose text is taken as a user id. A typed account must pass a phone-number check before
- * MYLogic.addFriendByAccount is called. A scan result goes to MYLogic.addFriend without any check.
- * The activity registers itself as a MYLogic listener, and the outcome of either request arrives
- * later in onLogicEvent as a success toast or as the server's failure message. The QR button only
- * opens ShowImageActivity.
+ * whose text is taken as a user id. A typed account is trimmed and must pass a phone-number check
+ * before MYLogic.addFriendByAccount is called. A scan result goes to MYLogic.addFriend unless it
+ * is missing or blank. Only one request may be pending at a time; while it is, a progress dialog
+ * is shown and the Add button is disabled. The activity registers itself as a MYLogic listener,
+ * and the outcome of either request arrives later in onLogicEvent, which ends the pending state
+ * and shows a success toast or the server's failure message. The QR button only opens
+ * ShowImageActivity.
  */
 package com.brilafen.ontobeer.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,17 @@
 	 * Input for the friend's account, which the Add button reads.
 	 */
 	EditText userIdView;
+
+	/**
+	 * Progress shown while an add-friend request waits for its MYLogic result. Created on first use.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a request is sent until its success or failure event arrives, or until
+	 * the user cancels the progress dialog. While it is set, no further request is started.
+	 */
+	boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,15 @@
 			finish();
 			break;
 		case R.id.addfriend_btn_add:
-			String userAccount = userIdView.getText().toString();
+			if (!canStartRequest()) {
+				break;
+			}
+			String userAccount = userIdView.getText().toString().trim();
 			// Only a value that SystemUtil accepts as a phone number is sent to the server.
 			// Anything else produces a toast, and no request is made.
 			if (SystemUtil.isPhoneNumber(userAccount)) {
+				// The pending state is set first, so a result reported during the call still ends it.
+				beginRequest();
 				MYLogic.getInstance().addFriendByAccount(userAccount);
 			} else {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -73,6 +93,9 @@
 			break;
 		// 扫描
 		case R.id.friend_btn_scan:
+			if (!canStartRequest()) {
+				break;
+			}
 			intent.setClass(this, CaptureActivity.class);
 			// Request code 1 is not checked in onActivityResult, which goes by resultCode alone.
 			startActivityForResult(intent, 1);
@@ -90,10 +113,15 @@
 		// 扫描结果
 		if (resultCode == RESULT_CODE_CAPTURE_SUCCESS) {
 			if (data != null) {
-				// The scanned "result" text is passed on as a user id as it is, with no
-				// phone-number check like the one on the typed path.
+				// The scanned "result" text is passed on unchanged as a user id. Only a missing or
+				// blank value is rejected; there is no phone-number check like on the typed path.
 				String userId = data.getStringExtra("result");
-				MYLogic.getInstance().addFriend(userId);
+				if (userId == null || userId.trim().length() == 0) {
+					Toast.makeText(this, R.string.scan_data_err, Toast.LENGTH_SHORT).show();
+				} else if (canStartRequest()) {
+					beginRequest();
+					MYLogic.getInstance().addFriend(userId);
+				}
 			} else {
 				Toast.makeText(this, R.string.scan_data_err, Toast.LENGTH_SHORT).show();
 			}
@@ -109,10 +137,14 @@
 		switch (eventCode) {
 		// 添加好友成功
 		case MYLogic.EVENT_MY_ADDFRIEND_SUCCESS:
+			endRequest();
+			// Clear the account so the same number is not sent again by accident.
+			userIdView.setText("");
 			Toast.makeText(this, "添加好友成功", Toast.LENGTH_SHORT).show();
 			break;
 		// 添加好友失败
 		case MYLogic.EVENT_MY_ADDFRIEND_FAIL:
+			endRequest();
 			// The failure text comes from MYLogic, so what the user sees depends on the server
 			// response.
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -122,4 +154,59 @@
 		}
 	};
 
+	/**
+	 * Returns true when no add-friend request is waiting for its result. Otherwise asks the user to
+	 * wait and returns false.
+	 */
+	private boolean canStartRequest() {
+		if (requestPending) {
+			Toast.makeText(this, "正在添加好友，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a request as sent: disables the Add button and shows the progress dialog until
+	 * onLogicEvent reports the outcome or the user cancels the dialog.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		findViewById(R.id.addfriend_btn_add).setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在添加好友...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling only stops waiting here; a late result still arrives in onLogicEvent.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endRequest();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the pending state. Safe to call more than once.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		findViewById(R.id.addfriend_btn_add).setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	};
+
 }
